Adding an avatar variant today means touching four places: the constant, the hand-written list of all variants, and two separate colour mappings. Forgetting the list goes unnoticed, and the variant is simply missing wherever the list is iterated. Shapes and sizes have the same hand-kept lists, and the size list can even contain a null if a single size is used before the list is first read. I want each variant described in one place and all three lists always complete. Existing names, colours, dimensions and list order must stay; sizes need not remain separate types.

The look of a Variant is spread over the enum at present. The constant is declared at the top, repeated in the companion's all list, and then matched in getBackgroundColor and again in getIconColor. To see what Warning looks like, I have to find its branch in two when expressions, and to add a neighbour for it I have to visit four places.

Those places are not equally safe. The two when expressions are used as values over the enum itself, so a missing branch stops the build. The all list has no such guard. Its own comment admits that a new constant has to be added by hand or it will be missing wherever all is iterated. That is the gap I care about most, because nothing fails: the preview parameter provider, for instance, walks Size.all, and lists like these are only useful if they can be trusted to be complete.

Shape has the same shape of problem on a smaller scale, with listOf(Square, Circle) written next to the two constants it repeats. Size has it too, but Size adds a second and worse fault that comes from how it is built rather than from anyone forgetting anything.

Size is a sealed class, Default and Small are objects that extend it, and all lives in the companion of that same class. On the JVM, touching Default first starts initialising Default, which must first initialise its superclass Size, which in turn fills the companion's all. At that moment Default has begun but its instance is not stored yet, so the list reads it as null. The declared element type says Size, yet the first element is null.

A concrete order makes it plain. If the first use in a process is Size.Default, which is what the AvatarView composable takes as its default size, then all holds null followed by Small for the rest of the process. If the first use is Size.Small, all holds Default followed by null. Only when all itself is read first does it hold Default and Small. A loop that reads value from each element would fail on the null entry, depending purely on what ran earlier.

Making Size an enum removes both faults together. Enum constants are created at the start of the class's own initialisation, and the companion's properties are filled after them, so all can only see finished constants. With the new lines, reading Size.Default first and then Size.all gives Default and Small, and so does every other order. Default still pairs size900 with IconView.Size.Medium, and Small still pairs size600 with IconView.Size.Small.

I considered keeping the sealed class and making its all lazy. That would cure the null, because the list would be built on first read, but it would leave a hand-written list that still has to be kept in step. A sealed class earns its keep when its cases carry different data, and here both cases fill the same two constructor parameters with fixed values. That is exactly what an enum with a constructor describes.

The enum does change two things that outside code could notice. Default and Small stop being types, so an is check against one of them, or a parameter declared as that type, would no longer compile; the uses I know of take AvatarView.Size or the values, and a search for the other form still has to be done. A size also prints as its constant name instead of an object's class name and hash, which is probably welcome in a preview.

For the lists I take values().toList() in all three enums. The current comment mentions entries, which would read equally well, but values() works at any language level and I would rather not tie this to the compiler setting. The order is the declaration order, and it matches what is written out today: Image, then Primary to Warning, then Account01 to Account06 for Variant, and Square before Circle for Shape. The element types stay the same as well.

For the colours I let each Variant constant carry two functions of ThemeColors, one for the background and one for the icon tint. They have to be functions and not plain Color values, because the theme arrives with each call and a stored colour would freeze whichever theme was active when the enum loaded. getBackgroundColor and getIconColor keep their signatures and simply apply the matching function to the theme they are given.

The results do not move. For Negative, getBackgroundColor today picks colorBackgroundAccentRedAlpha02 from the theme through its branch, and under the new lines the function held by Negative reads the same property. Image gives Color.Transparent and a null tint both ways, so the composable's fallback to the primary icon colour still takes effect for it. Primary and Secondary go on sharing colorBackgroundGeneralSurfaceAlpha02 and differing only in tint.

I do not lose the safety of the exhaustive when. Both constructor parameters lack defaults, so a constant without its two colours does not compile. What I do lose a little is protection against swapping the two: a function returning Color is accepted where one returning a nullable Color is wanted, so two theme lookups in the wrong order would compile, except where the tint is null as for Image. Keeping background first and tint second in every row makes such a slip easy to spot, and both names sit side by side on one line.

A test should pin the mappings and the lists. For the mappings, a ThemeColors with distinguishable colours and a check of both getters for every variant would catch a swap or a misplaced account number. For the lists, comparing each all with the expected names in order is enough. The initialisation fault needs its own case that reads Size.Default before Size.all and asserts that no element is null; it only proves something in a process where Size has not been loaded already, so it probably wants a forked run.

The comments have to follow. The opening description calls the lists hand-written, the notes on the Variant and Size lists warn about upkeep that will no longer exist, and the note on getBackgroundColor talks about a when that goes away. I reword these to say where the list or colour comes from now, and keep the remark that Primary and Secondary share a background, since it still explains something a reader would otherwise take for a mistake.

@@ -1,8 +1,8 @@
 /*
  * Describes an avatar's look as plain values: a Variant picks a background color and an icon tint
  * from a ThemeColors, a Shape picks round or rounded-square corners, and a Size pairs the avatar's
- * outer dimension with the IconView size drawn inside it. Each of the three types has its own
- * hand-written all list. The AvatarView composable combines one value of each type to draw an
+ * outer dimension with the IconView size drawn inside it. Each type is an enum with an all list of
+ * its own constants. The AvatarView composable combines one value of each type to draw an
  * avatar. None of these types holds state, so each theme lookup is recomputed from the ThemeColors
  * argument on every call.
  */
@@ -21,78 +21,50 @@
         val squareCornerRadius = ThemeDimensions.borderRadius100
     }
 
-    enum class Variant {
+    enum class Variant(
+        private val backgroundColor: (ThemeColors) -> Color,
+        private val iconColor: (ThemeColors) -> Color?
+    ) {
         // Image type
-        Image,
+        Image({ Color.Transparent }, { null }),
 
         // General types
-        Primary,
-        Secondary,
-        Positive,
-        Negative,
-        Warning,
+        Primary({ it.colorBackgroundGeneralSurfaceAlpha02 }, { it.colorTextIconGeneralPrimary }),
+        Secondary({ it.colorBackgroundGeneralSurfaceAlpha02 }, { it.colorTextIconGeneralSecondary }),
+        Positive({ it.colorBackgroundAccentGreenAlpha02 }, { it.colorTextIconGeneralGreen }),
+        Negative({ it.colorBackgroundAccentRedAlpha02 }, { it.colorTextIconGeneralRed }),
+        Warning({ it.colorBackgroundAccentGoldAlpha02 }, { it.colorTextIconGeneralGold }),
 
         // Trading Account types
-        Account01,
-        Account02,
-        Account03,
-        Account04,
-        Account05,
-        Account06,
+        Account01({ it.colorBackgroundTradingAccount01 }, { it.colorTextIconSemanticAccount01 }),
+        Account02({ it.colorBackgroundTradingAccount02 }, { it.colorTextIconSemanticAccount02 }),
+        Account03({ it.colorBackgroundTradingAccount03 }, { it.colorTextIconSemanticAccount03 }),
+        Account04({ it.colorBackgroundTradingAccount04 }, { it.colorTextIconSemanticAccount04 }),
+        Account05({ it.colorBackgroundTradingAccount05 }, { it.colorTextIconSemanticAccount05 }),
+        Account06({ it.colorBackgroundTradingAccount06 }, { it.colorTextIconSemanticAccount06 }),
         ;
 
         companion object {
             /**
-             * This list is written out by hand rather than taken from entries, so a new constant
-             * must be added here too or it will be missing wherever all is iterated.
+             * Every variant in declaration order. The list comes from the constants themselves, so
+             * a new constant appears here without further work.
              */
-            val all = listOf(
-                Image,
-                Primary, Secondary, Positive, Negative, Warning,
-                Account01, Account02, Account03, Account04,
-                Account05, Account06
-            )
+            val all = values().toList()
         }
 
         /**
-         * The when is exhaustive, so adding a constant forces a branch here; Primary and Secondary
-         * share a background and differ only in icon tint.
+         * Every constant carries its own background, so a new one cannot be declared without it;
+         * Primary and Secondary share a background and differ only in icon tint.
          */
         fun getBackgroundColor(theme: ThemeColors): Color =
-            when (this) {
-                Image -> Color.Transparent
-                Primary -> theme.colorBackgroundGeneralSurfaceAlpha02
-                Secondary -> theme.colorBackgroundGeneralSurfaceAlpha02
-                Positive -> theme.colorBackgroundAccentGreenAlpha02
-                Negative -> theme.colorBackgroundAccentRedAlpha02
-                Warning -> theme.colorBackgroundAccentGoldAlpha02
-                Account01 -> theme.colorBackgroundTradingAccount01
-                Account02 -> theme.colorBackgroundTradingAccount02
-                Account03 -> theme.colorBackgroundTradingAccount03
-                Account04 -> theme.colorBackgroundTradingAccount04
-                Account05 -> theme.colorBackgroundTradingAccount05
-                Account06 -> theme.colorBackgroundTradingAccount06
-            }
+            backgroundColor(theme)
 
         /**
          * Returns null only for Image, which has no tint; callers must supply their own fallback
          * color.
          */
         fun getIconColor(theme: ThemeColors): Color? =
-            when (this) {
-                Image -> null
-                Primary -> theme.colorTextIconGeneralPrimary
-                Secondary -> theme.colorTextIconGeneralSecondary
-                Positive -> theme.colorTextIconGeneralGreen
-                Negative -> theme.colorTextIconGeneralRed
-                Warning -> theme.colorTextIconGeneralGold
-                Account01 -> theme.colorTextIconSemanticAccount01
-                Account02 -> theme.colorTextIconSemanticAccount02
-                Account03 -> theme.colorTextIconSemanticAccount03
-                Account04 -> theme.colorTextIconSemanticAccount04
-                Account05 -> theme.colorTextIconSemanticAccount05
-                Account06 -> theme.colorTextIconSemanticAccount06
-            }
+            iconColor(theme)
     }
 
     enum class Shape {
@@ -100,7 +72,7 @@
         Circle;
 
         companion object {
-            val all = listOf(Square, Circle)
+            val all = values().toList()
         }
     }
 
@@ -108,22 +80,22 @@
      * Both dimensions travel together, so Small gives a size600 outer box with a Small IconView,
      * and Default gives size900 with a Medium one.
      */
-    sealed class Size(val value: Dp, val iconSize: IconView.Size) {
-        object Default : Size(
+    enum class Size(val value: Dp, val iconSize: IconView.Size) {
+        Default(
             value = ThemeDimensions.size900,
             iconSize = IconView.Size.Medium
-        )
+        ),
 
-        object Small : Size(
+        Small(
             value = ThemeDimensions.size600,
             iconSize = IconView.Size.Small
-        )
+        );
 
         companion object {
             /**
-             * Like the other all lists, this must be kept in step by hand when a size is added.
+             * Every size in declaration order, filled only after all the constants exist.
              */
-            val all = listOf(Default, Small)
+            val all = values().toList()
         }
     }
 }
